Keep the image selection correct when an entry is removed. Removing the only image, so that just the final entry of the list remains, currently throws an index exception halfway through the removal. Removing an entry other than the selected one leaves two rows highlighted, and the extra highlight can survive later selections. After a removal, exactly one entry should be selected, by the same rule as today, or none if there is no image left to select. Selecting an entry while nothing is selected must also work. Users should never see a crash or two highlights here.

The adapter keeps the selection in two places: a flag on each `SelectedFile` and the index `selectedPosition`. Both have to describe the same entry, because `setSelectedPosition` uses the index to find the flag that it must clear. `removeItem` breaks that agreement in two ways, and one of them ends in an exception.

The first problem is the removal of the only image. `selectedPosition` starts at `selectedFiles.size - 2`, so the class assumes that the last entry is not an image. With 2 entries, `removeItem(0)` finds that 0 equals `lastIndex - 1`, so `newPosition` becomes -1. The entry is then removed and `notifyItemRemoved(0)` runs, and after that `selectedFiles[-1]` throws an index exception. At that point the list has 1 entry, while `selectedPosition` still holds its value from before the removal.

The second problem is the removal of an entry that is not selected. Take 5 entries with index 3 selected and call `removeItem(1)`. The entry that moves from 2 to 1 gets its flag set and `selectedPosition` becomes 1, but nothing clears the flag of the old selection, which now sits at index 2. Two entries are flagged. If `setSelectedPosition(0)` follows, it clears only index 1, so the entry at index 2 stays flagged as well. That entry loses its flag only once it has been selected again and the selection then moves elsewhere.

The rule for choosing the next selection is documented on `removeItem`, and I keep it: the entry that takes the removed one's place, or the one before it if the removed entry was second-to-last. Keeping the user's old selection when some other entry is removed would also be defensible. However, it would change which index ends up selected, and the activity probably follows that rule with its own idea of the current image. What is missing is only the clearing of the old flag and an answer for the case where no image is left.

For that case I use `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in RecyclerView code. The alternative is to select the remaining entry at index 0, but that is the final entry, which the second-to-last rule deliberately avoids. A nullable index would also work, but it would add null handling without saying anything more.

To clear the right flag, `removeItem` first has to move `selectedPosition` along with the list. If the removed index is below the selected one, the selected entry slides down by one. If the removed entry was the selected one, there is nothing left to clear, so the index becomes `NO_POSITION`. Otherwise it stays. In the example with 5 entries, the index goes from 3 to 2, then index 1 is flagged and index 2 is cleared, and both rows are redrawn. With 2 entries and index 0 selected, the index becomes `NO_POSITION`, no flag is touched and the call returns normally. I could instead loop over the list and clear every flag that is set, but that would hide a wrong index rather than keep it right.

Setting one flag, clearing the other and storing the index is the same work in `removeItem` and `setSelectedPosition`, so I put it in one private function, `moveSelection`. It skips either side when that side is `NO_POSITION`. It also skips the clearing when the old and new index are equal, which happens when index 2 is selected and index 1 is removed: the selected entry slides to 1 and is also the one to select. `setSelectedPosition` keeps its early return for the current position.

`setSelectedPosition` needs this function for its own sake too. With `selectedPosition` at -1, today's code sets the new flag and then fails on `selectedFiles[selectedPosition]`. That state can arise without any removal, since a list of 1 entry gives -1 at construction, and an empty list even gives -2. I therefore limit the initial value to `NO_POSITION` at the lowest, so that there is only one value for "nothing selected". As a side effect, `setSelectedPosition(NO_POSITION)` deselects the current entry instead of throwing, which seems a sensible meaning for it.

Some limits remain. Removing the final entry itself still fails with an index exception, because no entry takes its place, and I leave that alone. `DoodleActivity` passes its own `files` list to the constructor, so it could shrink that list without going through `removeItem`, and `selectedPosition` would then be stale. `setSelectedPosition` already depends on that not happening, but it is worth checking in the activity.

Tests should compare the flags of all entries, not just the new one. With 5 entries, they should cover removing an entry before, at and after the selected index, as well as removing index 3, which selects 2. With 2 entries, removing index 0 should return without an exception and leave nothing flagged. Inserting an image at index 0 afterwards and calling `setSelectedPosition(0)` should flag exactly that entry.

@@ -22,9 +22,11 @@
 
     /**
      * Starts at the second-to-last index, the entry just before the last one; with 4 entries that
-     * is index 2.
-     */
-    private var selectedPosition = selectedFiles.size - 2
+     * is index 2. It is NO_POSITION while nothing is selected, which is also the start value for
+     * fewer than 2 entries.
+     */
+    private var selectedPosition =
+        (selectedFiles.size - 2).coerceAtLeast(RecyclerView.NO_POSITION)
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 marks the entry whose path equals ACTION_SELECT_MORE. onCreateViewHolder gives it
@@ -42,18 +44,25 @@
     /**
      * Selects the entry that takes the removed one's place. If the removed entry was
      * second-to-last, the one before it is selected instead. With 5 entries, removing 3 selects 2,
-     * and removing 1 selects the entry that moved from 2 to 1.
+     * and removing 1 selects the entry that moved from 2 to 1. An entry that was selected before
+     * loses its selection. With 2 entries, removing 0 leaves no image, so nothing is selected.
      */
     fun removeItem(position: Int) {
-        var newPosition = position
         // This is checked before removeAt, so lastIndex still counts the removed entry.
-        if (position == selectedFiles.lastIndex - 1)
-            newPosition -= 1
+        val newPosition = when {
+            position != selectedFiles.lastIndex - 1 -> position
+            position > 0 -> position - 1
+            else -> RecyclerView.NO_POSITION
+        }
         selectedFiles.removeAt(position)
         notifyItemRemoved(position)
-        selectedFiles[newPosition].setSelected(true)
-        notifyItemChanged(newPosition)
-        selectedPosition = newPosition
+        // The selected entry may have moved down by one or be the removed one, so the index has to
+        // follow it before its flag can be cleared.
+        if (position < selectedPosition)
+            selectedPosition -= 1
+        else if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(newPosition)
     }
 
     fun isIdle(): Boolean {
@@ -164,16 +173,11 @@
 
     /**
      * Does nothing for the current position. Otherwise it clears the old flag, sets the new one
-     * and redraws both rows.
+     * and redraws both rows. If nothing was selected, only the new row is affected.
      */
     fun setSelectedPosition(newPosition: Int) {
-        if (newPosition != selectedPosition) {
-            selectedFiles[newPosition].setSelected(true)
-            selectedFiles[selectedPosition].setSelected(false)
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(newPosition)
-            selectedPosition = newPosition
-        }
+        if (newPosition != selectedPosition)
+            moveSelection(newPosition)
     }
 
     fun setImageUri(position: Int, uri: Uri?) {
@@ -191,6 +195,23 @@
         }
     }
 
+    /**
+     * Selects the entry at newPosition and deselects the one at selectedPosition. Either of them
+     * may be NO_POSITION, in which case there is no entry to change on that side.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selectedFiles[newPosition].setSelected(true)
+            notifyItemChanged(newPosition)
+        }
+        // Equal positions mean that the entry stays selected, so its flag must not be cleared.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
+            selectedFiles[selectedPosition].setSelected(false)
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = newPosition
+    }
+
     companion object {
         private const val ACTION_SELECT_MORE = "ACTION_SELECT_MORE"
     }
